While confirming a new unlock pattern, pressing Back leaves the setup screen, so a user who regrets the first draw must reopen it. Back should return to the first draw instead. Starting over, by Back or the re-input link, should show the four-point instruction rather than no tip.

Starting over is currently reachable only from the click handler for lock_reinput_tip_textview. That branch nulls firstPattern and secondPattern, clears the view, makes inputTip invisible and hides reinputTip. Back gets no treatment of its own, so with a first draw already held it falls through to the inherited behaviour, which probably closes the activity. The link has a smaller gap too: after the tap, the user faces an empty grid with no text saying what to do.

The screen already knows its step, because a non-null firstPattern means confirmation. I can let Back test that field and need no separate step flag. When it is null, the press goes to super.onBackPressed() and Back works as before on the first step. When it is set, Back runs the same reset as the link. I want that reset in one method so the two routes cannot drift apart. Leaving the link always visible would be another way out, but it would alter the layout of the confirmation step and still leave Back abandoning the setup.

The reset can end in showInitialTip, which sets lock_least_contact_4_point, makes inputTip visible and hides reinputTip. It does not touch the text colour, and a tip left over from a failed draw is probably red, so I set gray_white first. I also clear the pattern before showing the tip: if clearing notifies a listener that hides the text, the instruction still ends up visible.

Take a user who has drawn four cells and presses Back. Today firstPattern keeps those four cells while the inherited handler runs; afterwards firstPattern is null, the instruction shows and the screen stays open. A second Back then finds null and goes to the inherited handler. A test should pin down both presses, and that tapping the link leaves inputTip visible with the four-point text and reinputTip gone. It is worth checking that the base activity does not intercept Back earlier by another route.

@@ -148,6 +148,25 @@
 		return flag;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the confirmation step Back returns to the first draw instead of leaving the screen.
+		if (firstPattern != null) {
+			restartSetup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restartSetup() {
+		// Clearing both lists sends the next draw back to the first step.
+		firstPattern = null;
+		secondPattern = null;
+		lockPattern.clearPattern();
+		inputTip.setTextColor(getResources().getColor(R.color.gray_white));
+		showInitialTip();
+	}
+
 	private void showInitialTip() {
 		inputTip.setText(R.string.lock_least_contact_4_point);
 		inputTip.setVisibility(View.VISIBLE);
@@ -178,12 +197,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lock_reinput_tip_textview:
-			// Clearing both lists sends the next draw back to the first step.
-			firstPattern = null;
-			secondPattern = null;
-			lockPattern.clearPattern();
-			inputTip.setVisibility(View.INVISIBLE);
-			reinputTip.setVisibility(View.GONE);
+			restartSetup();
 			break;
 		default:
 			break;
